Confirming the contact exchange dialog only checks that a contact has been entered. A request with no message always goes through, and a screen that needs the other side to say why they want to exchange contacts cannot insist on one. Let the code that opens the dialog make the message mandatory. In that case, confirming with an empty or whitespace-only message should keep the dialog open, show a short prompt asking for the message, and put the cursor in the message field. Screens that do not ask for this must behave exactly as they do today.

The confirm handler has one gate today. If etContact has length 0, it shows a toast asking for the WeChat ID or the phone number and returns; otherwise it goes straight on to the listener. The comment above that check says outright that the message field is not checked. So a person can fill in a contact, ignore the message, and the request is still handed over, with nothing the opening code can do to stop it.

An empty message is not wrong in general, so I don't want to reject it everywhere. For many screens the contact alone is probably enough, and a new refusal there would be an unwelcome surprise. What is missing is a choice. I make it a boolean on the dialog that starts as false, with a public setter. Whoever opens the dialog knows whether a message matters, and anyone who never calls the setter keeps the present behaviour.

The listener looks like a possible place for this, since it receives the finished request, but it is too late. OnConfirmListener's method is called once the checks have passed, and the comment beside that call says the server update and the dismissal follow it. A listener that disliked the message could complain but could not keep the dialog open. The refusal has to sit before the listener, next to the contact check, and end in the same early return.

For the test itself I read the text from etPrompt and not from the draft. The contact check already looks at its field directly, and the draft is filled only by edits, so a message nobody has touched may well be null there. I also trim before testing. A plain length check would let three spaces count as a message, which defeats the purpose of requiring one. The trimming serves only the test: the text in the field is left as typed, so a message with a leading space is not altered by this check.

Take a contact of "abc123" and an empty message. Under the present lines the contact length is 6, the check passes and the listener is called. With the new lines and the option off, the result is the same, because the flag is tested first and the message is never looked at. With the option on, the trimmed message is empty, so the toast "请输入留言" appears, etPrompt takes focus and the handler returns. A message of three spaces gives that same refusal, while " hi " trims to "hi" and goes through.

Order matters when both fields are empty. The contact check stays first with its texts untouched, so the person is asked for the contact, and only on the next attempt for the message. One prompt at a time beats two toasts queued behind each other. I move focus only for the message refusal: the person has probably just been typing in the contact field, so the cursor is likely in the wrong place. The contact refusal stays as it is.

The flag is read on each tap of confirm that gets past the contact check, so the setter can be called before the dialog is shown or while it is open, and it touches no views. The handler keeps its name and its empty parameter list, which matters because the view binding class calls onConfirm with no arguments. Two comments need attention: the one in the handler becomes false once the message can be checked, and the summary at the top should mention what can stop a confirm.

Tests should pin down that with the option off, an empty message still reaches the listener. With it on, an empty and a whitespace-only message must both leave the listener uncalled and the dialog showing, with focus on the message field, and a real message must pass. One more case should have both fields empty with the option on, and expect the contact prompt alone.

@@ -2,6 +2,8 @@
  * Collects a contact (a WeChat ID or a phone number, depending on type) and a message in a dialog
  * whose text fields write into an ExchangeDraft on every edit. On confirm, the draft becomes an
  * ExchangeRequest for the listener and is also sent to the server, after which the dialog closes.
+ * An empty contact stops the confirm, and so does a blank message when the caller has made the
+ * message mandatory.
  */
 package com.dratenia.hljchatlibrary.views.widgets;
 
@@ -42,6 +44,10 @@
     private Subscription updateExchangeInfoSub;
     private OnConfirmListener onConfirmListener;
     /**
+     * Whether confirming needs a message as well as a contact; off unless the caller asks for it.
+     */
+    private boolean promptRequired;
+    /**
      * 1 selects WeChat; any other value selects phone, both for which draft field the contact text
      * goes to and for the empty-contact prompt.
      */
@@ -49,6 +55,26 @@
 
     protected ExchangeRequestDialog() {
         super(null);
+    }
+
+    /**
+     * Makes the message mandatory or optional. The value is read on each confirm, so it can be
+     * set before the dialog is shown or while it is open.
+     *
+     * @param promptRequired true to refuse a confirm whose message is empty or only whitespace
+     */
+    public void setPromptRequired(boolean promptRequired) {
+        this.promptRequired = promptRequired;
+    }
+
+    /**
+     * Reads the field rather than the draft, which has no message until the first edit.
+     */
+    private boolean isPromptMissing() {
+        return promptRequired && etPrompt.getText()
+                .toString()
+                .trim()
+                .isEmpty();
     }
 
     private boolean isWechat() {
@@ -81,9 +107,16 @@
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
         // An empty contact shows a prompt asking for the WeChat ID or phone number and keeps the
-        // dialog open; the message field is not checked.
+        // dialog open.
         if (etContact.length() == 0) {
             ToastUtil.showToast(getContext(), isWechat() ? "请输入微信号" : "请输入手机号", 0);
+            return;
+        }
+        // The message is checked only when the caller made it mandatory, and only after the
+        // contact, so one prompt shows at a time.
+        if (isPromptMissing()) {
+            ToastUtil.showToast(getContext(), "请输入留言", 0);
+            etPrompt.requestFocus();
             return;
         }
         if (onConfirmListener != null) {
